The progress dialog's message TextView is looked up, made visible and filled by two identical copies of the same code, one for the first build and one for reuse. They should share a single path so a future change to how the message is shown cannot reach only one of them.

Inside showRunnable, the first-build branch inflates contentView and then, if mMsg is not empty, finds l_progress_dialog_tv_text, sets it to VISIBLE and writes mMsg. The reuse branch does the same steps, guarded by contentView != null && !TextUtils.isEmpty(mMsg). Apart from that contentView check, the nine-line blocks are identical. The check makes no difference on the first build, because contentView was assigned just before. This is a copy waiting to drift: adjusting one branch, for example to hide the TextView on an empty message, would leave the other behaving differently between the first and second show.

I want one private static method, placed next to isMainThread, that holds the guarded lookup and update, with both branches calling it. I keep the contentView != null check in it because the reuse branch needs it and it is harmless after inflation. I am not merging the two synchronized blocks as well. They differ on purpose: the first one builds the dialog, shows it and then configures the window, while the second only reapplies flags and shows. Merging them would change the order of calls. The message update is the only whole block that is truly duplicated.

Behaviour stays the same, including order. On both paths the text is still set before the dialog is shown, and the method runs inside the same try, so a failure is still caught and printed. The comments in each branch still describe their paths. The empty-message rule moves into the helper's doc comment. A test should pin down that show(activity, "A") followed by show(activity, "B") ends with the TextView showing "B", and that a later show with an empty message leaves "A" or "B" in place.

For example, show(activity, "A") on a fresh state builds the dialog and the TextView becomes visible with "A", before and after. A second show(activity, "") reaches the reuse branch. The guard fails on the empty message, so the text stays "A" under both the present lines and the new ones.

@@ -143,6 +143,23 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Makes the message TextView of contentView visible and fills it with mMsg; an empty message
+     * leaves the TextView as it is.
+     */
+    private static void updateMessage()
+    {
+        if (contentView != null && !TextUtils.isEmpty(mMsg))
+        {
+            TextView tv_text = (TextView) contentView.findViewById(R.id.l_progress_dialog_tv_text);
+            if (tv_text != null)
+            {
+                tv_text.setVisibility(View.VISIBLE);
+                tv_text.setText(mMsg);
+            }
+        }
+    }
+
     static Runnable showRunnable = new Runnable()
     {
         @Override
@@ -161,15 +178,7 @@
                         contentView = View.inflate(mContext, R.layout.layout_progress_dialog, null);
                         contentView.setFocusable(true);
                         contentView.setFocusableInTouchMode(true);
-                        if (!TextUtils.isEmpty(mMsg))
-                        {
-                            TextView tv_text = (TextView) contentView.findViewById(R.id.l_progress_dialog_tv_text);
-                            if (tv_text != null)
-                            {
-                                tv_text.setVisibility(View.VISIBLE);
-                                tv_text.setText(mMsg);
-                            }
-                        }
+                        updateMessage();
                         synchronized (lock)
                         {
                             mAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -193,17 +202,9 @@
                     else
                     {
                         // 显示对话框
-                        if (contentView != null && !TextUtils.isEmpty(mMsg))
-                        {
-                            // Reuse path: an empty message leaves the previous text on screen,
-                            // because the text is only changed when a message is given.
-                            TextView tv_text = (TextView) contentView.findViewById(R.id.l_progress_dialog_tv_text);
-                            if (tv_text != null)
-                            {
-                                tv_text.setVisibility(View.VISIBLE);
-                                tv_text.setText(mMsg);
-                            }
-                        }
+                        // Reuse path: an empty message leaves the previous text on screen,
+                        // because the text is only changed when a message is given.
+                        updateMessage();
                         synchronized (lock)
                         {
                             // Flags and listener are applied again so changes made since the last
